The lock screen presenter has two copies of the logic that decides whether a lock event is already stored and, if not, inserts a new door record: one for pushed messages and one for the home-data response. They differ only in whether the new row is remembered for later entries, so any future fix to duplicate detection or to the record's fields has to be made twice and can easily drift. Merge them into one shared path. Stored rows, posted messages and error handling must stay exactly as they are for both sources.

The presenter turns "urgentReport" entries into door records in two places. One is reqPushSms, for a single pushed entry. The other is the loop in onResponse, for every entry of the doorHomeInfo response. Each copy sets a pdData flag. It walks the records already loaded for deviceDid, parses the incoming time and each stored time with the pattern "yyyy-MM-dd HH:mm:ss", and compares the two as epoch milliseconds. It then inserts a FamilyDoorRecord with Did, status, time, an empty isopen and read "0" when no match was found. Both copies also have a separate else branch for an empty list, which builds and inserts the same record a second time.

So within each copy the record-building code appears twice. Across the two copies it appears four times. The only real difference between the copies is that onResponse also appends the inserted row to its familyDoorRecordList. That way a later entry in the same response with the same time is treated as a duplicate. reqPushSms does not append, because it handles only one entry and then drops the list.

The fix is a single private method that takes the known records, the state string and the time. It inserts the record only if no known record has the same instant, and appends the new row to the list it was given. Both call sites then shrink to one call. The empty-list else branch disappears: when the list is empty the loop body never runs, nothing matches, and the record is inserted. That is what the else branch did.

I considered having the method query familyDoorRecordDao itself on each call instead of taking a list. In onResponse that would run one query per urgentReport entry instead of one per response. It would also alter what a reader of the loop expects from the existing comment, "Loaded once before the loop". Passing the list keeps the current query pattern in both callers and keeps the in-memory dedup that onResponse relies on.

Because the method appends to the list, reqPushSms has to hand it a modifiable list. onResponse already wraps its query result in new ArrayList<>(...). In reqPushSms the list comes straight from queryBuilder().list(), which is probably a mutable list already, but I won't rely on that. I wrap it the same way. The extra append in reqPushSms is harmless, because the list is not used after the call. The comment saying both lists are read before any write stays true: the table and record queries still come before the table write and before the record method runs.

The parse order and the exact point where parsing can fail must stay the same, because exceptions are observable. In onResponse a ParseException becomes the app_parsing_error message 50017. In reqPushSms it is printed and no 50016 is posted. In the present code, parsing happens only inside the loop, and sdf.parse(time) runs before sdf.parse(fdr.getTime()).

This matters for an empty list with an unparseable time. The present code never parses and simply inserts, and the new loop also never runs, so it inserts too. With a non-empty list the present code throws on the first iteration, before any insert, and the new method behaves the same. It also parses the incoming time inside the loop, first, just as now. I keep that placement rather than parsing time once up front, because parsing early would turn the empty-list case into a failure.

Creating one SimpleDateFormat per call instead of one per iteration is safe. The formatter is local to a single synchronous call and is not shared between threads. Comparing serverDate.getTime() with sqlDate.getTime() as longs gives the same result as comparing their String.valueOf forms, since equal longs give equal decimal strings and unequal ones do not.

The method declares throws ParseException, which needs an import of java.text.ParseException. Both callers sit inside try blocks that catch Exception, so nothing about their error handling changes.

The state argument needs care, because the two callers hold it differently. reqPushSms reads lockState with getString, and the stored status there was String.valueOf(state) of that string, which is the same string. onResponse reads it with getInt, and the stored status was String.valueOf of the int. So the method takes a String. onResponse passes String.valueOf(state) and reqPushSms passes state as it is. The stored status column gets exactly the same text as today in both cases.

First example, a push. There is one stored record for this device with time "2018-05-02 10:00:00". A push arrives with lockState "1" and the same time. The present code parses both, finds equal milliseconds, sets pdData to 1 and inserts nothing. The new method finds the match and returns early without inserting. If the push time were "2018-05-02 10:00:01", both versions insert one record with status "1", read "0" and an empty isopen.

Second example, a home-data response with no stored records. The response has two urgentReport entries with lockState 0 and the same time. The present code takes the else branch for the first entry, inserts and appends. For the second entry the list has one element, the times match and nothing is inserted. With the new method, the first call finds an empty list, inserts and appends. The second call finds the appended row and returns. In both versions the result is one row with status "0".

The comments need mending along with the code. The detailed comments about epoch-millisecond comparison, the ParseException ending the method, and read "0" for new records move onto the new method, since that is now where the behaviour lives. The call sites keep short comments stating that a matching instant means no insert, and that every urgentReport entry, not just the first, is checked.

A test should pin down three cases through both entry points, using an in-memory DAO. Same-instant text written differently, such as differing only in a leading zero the pattern accepts, is not inserted. An empty record list with an unparseable time still inserts. A non-empty list with an unparseable stored time raises the parsing error in onResponse and posts nothing in reqPushSms. For onResponse it should also check that two entries with one time in a single response produce exactly one row.

@@ -31,6 +31,7 @@
 import dao.FamilyDoorRecordDao;
 import dao.FamilyDoorTableDao;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -229,7 +230,8 @@
                         doorHomeBean.setBatteryText(context.getString(R.string.the_remaining_str)+"："+battery+"%");
                         // Both lists are read before any write in this method.
                         List<FamilyDoorTable> list = familyDoorTableDao.queryBuilder().where(FamilyDoorTableDao.Properties.Did.eq(deviceDid)).list();
-                        List<FamilyDoorRecord> familyDoorRecordList = familyDoorRecordDao.queryBuilder().where(FamilyDoorRecordDao.Properties.Did.eq(deviceDid)).list();
+                        // Copied so that saveRecordIfNew can append the row it inserts.
+                        List<FamilyDoorRecord> familyDoorRecordList = new ArrayList<>(familyDoorRecordDao.queryBuilder().where(FamilyDoorRecordDao.Properties.Did.eq(deviceDid)).list());
                         // One table row per device: if none exists, it is inserted with an empty
                         // alarm status and isopen. Otherwise only status and battery of the first
                         // row are updated.
@@ -246,46 +248,10 @@
                             list.get(0).setBattery(String.valueOf(battery));
                             familyDoorTableDao.update(list.get(0));
                         }
-                        // pdData becomes 1 when a stored record has the same instant as the pushed
-                        // time, and then no record is inserted.
-                        int pdData=0;
-                        if(familyDoorRecordList.size()!=0){
-                            for(FamilyDoorRecord fdr:familyDoorRecordList){
-
-                                // Both strings are parsed with the same pattern and default time
-                                // zone and compared as epoch milliseconds, so text for the same
-                                // instant matches. A stored time that fails to parse throws
-                                // ParseException and ends the method before the message is posted.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date serverDate = sdf.parse(time);
-                                Date sqlDate = sdf.parse(fdr.getTime());
-                                String serverTime=String.valueOf(serverDate.getTime());
-                                String sqlTime=String.valueOf(sqlDate.getTime());
-                                if(serverTime.equals(sqlTime)){
-                                    pdData=1;
-                                    break;
-                                }
-                            }
-                            if(pdData!=1){
-                                FamilyDoorRecord familyDoorRecord=new FamilyDoorRecord();
-                                familyDoorRecord.setDid(deviceDid);
-                                familyDoorRecord.setStatus(String.valueOf(state));
-                                familyDoorRecord.setTime(time);
-                                familyDoorRecord.setIsopen("");
-                                // New records start with read "0"; a duplicate time keeps the
-                                // stored row unchanged.
-                                familyDoorRecord.setRead("0");
-                                familyDoorRecordDao.insert(familyDoorRecord);
-                            }
-                        }else{
-                            FamilyDoorRecord familyDoorRecord=new FamilyDoorRecord();
-                            familyDoorRecord.setDid(deviceDid);
-                            familyDoorRecord.setStatus(String.valueOf(state));
-                            familyDoorRecord.setTime(time);
-                            familyDoorRecord.setIsopen("");
-                            familyDoorRecord.setRead("0");
-                            familyDoorRecordDao.insert(familyDoorRecord);
-                        }
+                        // No record is inserted when a stored record has the same instant as the
+                        // pushed time. A stored time that fails to parse ends the method before
+                        // the message is posted.
+                        saveRecordIfNew(familyDoorRecordList, state, time);
                         // Posted only after the database writes succeed, with the same message
                         // code that the home-data response uses.
                         MessageUtil.uiMessage(handler,50016,doorHomeBean);
@@ -417,40 +383,7 @@
                                     }
                                     // Every urgentReport entry, not just the first, is checked
                                     // against the records and inserted if its time is new.
-                                    int pdData=0;
-                                    if(familyDoorRecordList.size()!=0){
-                                        for(FamilyDoorRecord fdr:familyDoorRecordList){
-
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            Date serverDate = sdf.parse(time);
-                                            Date sqlDate = sdf.parse(fdr.getTime());
-                                            String serverTime=String.valueOf(serverDate.getTime());
-                                            String sqlTime=String.valueOf(sqlDate.getTime());
-                                            if(serverTime.equals(sqlTime)){
-                                                pdData=1;
-                                                break;
-                                            }
-                                        }
-                                        if(pdData!=1){
-                                            FamilyDoorRecord familyDoorRecord=new FamilyDoorRecord();
-                                            familyDoorRecord.setDid(deviceDid);
-                                            familyDoorRecord.setStatus(String.valueOf(state));
-                                            familyDoorRecord.setTime(time);
-                                            familyDoorRecord.setIsopen("");
-                                            familyDoorRecord.setRead("0");
-                                            familyDoorRecordDao.insert(familyDoorRecord);
-                                            familyDoorRecordList.add(familyDoorRecord);
-                                        }
-                                    }else{
-                                        FamilyDoorRecord familyDoorRecord=new FamilyDoorRecord();
-                                        familyDoorRecord.setDid(deviceDid);
-                                        familyDoorRecord.setStatus(String.valueOf(state));
-                                        familyDoorRecord.setTime(time);
-                                        familyDoorRecord.setIsopen("");
-                                        familyDoorRecord.setRead("0");
-                                        familyDoorRecordDao.insert(familyDoorRecord);
-                                        familyDoorRecordList.add(familyDoorRecord);
-                                    }
+                                    saveRecordIfNew(familyDoorRecordList, String.valueOf(state), time);
                                 }
 
                             }
@@ -537,6 +470,33 @@
         if (setPasswordCmd == call) setPasswordCmd = null;
         if (doorHomeInfo == null && doorAlarmInfo == null && setPasswordCmd == null) loadDialog.dismiss();
     }
+
+    /**
+     * Inserts a FamilyDoorRecord for this device unless a record in knownRecords has the same
+     * instant as time. Both strings are parsed with the same pattern and default time zone and
+     * compared as epoch milliseconds, so text for the same instant matches. A stored time that
+     * fails to parse throws ParseException before anything is inserted; with an empty list nothing
+     * is parsed. New records start with read "0" and are appended to knownRecords, so later calls
+     * with the same list treat their time as known; a duplicate time keeps the stored row unchanged.
+     */
+    private void saveRecordIfNew(List<FamilyDoorRecord> knownRecords, String state, String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for(FamilyDoorRecord fdr:knownRecords){
+            Date serverDate = sdf.parse(time);
+            Date sqlDate = sdf.parse(fdr.getTime());
+            if(serverDate.getTime()==sqlDate.getTime()){
+                return;
+            }
+        }
+        FamilyDoorRecord familyDoorRecord=new FamilyDoorRecord();
+        familyDoorRecord.setDid(deviceDid);
+        familyDoorRecord.setStatus(state);
+        familyDoorRecord.setTime(time);
+        familyDoorRecord.setIsopen("");
+        familyDoorRecord.setRead("0");
+        familyDoorRecordDao.insert(familyDoorRecord);
+        knownRecords.add(familyDoorRecord);
+    }
     @Override
     public void conLlink(String password) {
         // Stored before the request so that onResponse can include it in message 50031.
